The tag load accepts string arguments when it is started but ignores them, so every category is always processed. Let a caller pass category names to load only those categories, matched exactly. Starting it without names must still load everything, so existing callers are unaffected.

doInBackground takes a String varargs parameter called strings, and the row-building code never looks at it. The outer loop runs from 0 to mAllTagsList.size() and has no condition that skips an entry. A caller who writes execute("Food") gets no complaint, yet every category in the list is walked just as if nothing had been passed. Someone who needs to refresh one category has to build a shorter TagsResult list first, although the task already has a natural slot for that choice.

I want to give the existing parameter a meaning instead of adding another constructor argument. The constructor supplies the data and the collaborators, while the execute arguments can say which part of that data this run covers. HomeActivity and OfflineChainTest both call execute() with no arguments, which arrives as an empty array, so empty has to mean no restriction. The check belongs at the top of the outer loop, before the nested work, because the category is known there and an unwanted one can be passed over whole. Wrapping the array with Arrays.asList gives me isEmpty and contains without a hand-written search; the list of names is short, so a set would gain nothing noticeable.

Take a list with the categories Animals, Food and Travel. Today execute("Food") goes through all three, exactly as execute() does. Afterwards execute("Food") goes through Food only, execute("Food", "Travel") goes through those two in list order, and execute() still covers all three. Matching is exact, so execute("food") selects nothing. I prefer that to guessing at case rules, since the names would normally come from the same getCategory values. A name that is absent from the list is simply not matched, and it does not disturb the other names.

A test should pin down the run without names, a single name, two names given in the opposite order to the list, and an unknown name. The narrowed load only chooses what gets built; it is not meant to clear rows of other categories stored earlier, and the method comment should say what the arguments do so that the empty case is not mistaken for loading nothing.

@@ -17,6 +17,7 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TagDataOffline extends AsyncTask<String, String, String> {
@@ -46,12 +47,23 @@
 
     }
 
+    /*
+     * The arguments of execute() are the names of the categories to load, matched exactly.
+     * Without arguments every category is loaded.
+     */
     @Override
-    protected String doInBackground(String... strings) {
+    protected String doInBackground(String... categories) {
 
+        List<String> wantedCategories = Arrays.asList(categories);
 
         List<TagsMainDBModel> tagsMainDBModelList = new ArrayList<>();
         for (int i = 0; i < mAllTagsList.size(); i++) {
+
+            // A category that was not asked for is passed over with all its subcategories.
+            if (!wantedCategories.isEmpty()
+                    && !wantedCategories.contains(mAllTagsList.get(i).getCategory())) {
+                continue;
+            }
 
 
             // The three nested loops let each tag row carry its category and subcategory. For
